Closing and completing a maintenance task each build their own reply handler, and the two handlers are copies of each other. Both log and show errors the same way, and on success both show the message, tell the listener and pop back. The only difference is which listener method they call. The message display, with its 2000 ms duration and style flag, is also repeated in every reply path, including the update. Any future change to how results are reported has to be made in several places and can drift. Closing, completing and updating should keep behaving exactly as they do now, with that handling written once.

Today `closeTask` and `completeTask` each pass an anonymous `TaskCallback` to `maintenanceService`. The two callbacks are line-for-line the same apart from one statement. Both leave `onTaskLoaded` empty. In `onError`, both log through `OxsUtils.log` at `LogLevel.ERROR` with the text `".getMaintenanceListByCompanyId().onError(): "` plus `error.message`, then call `AppUtils.showMessageDialogFromActivity(getActivity(), error.message, 2000, true)`. In `onDone`, both show `message` with `2000, false`, check `listener` for null, notify it, and call `navigateBack()`. The only line that differs is the notification: `listener.onTaskClosed()` in one and `listener.onTaskCompleted(taskRecord)` in the other.

`updateTask` has its own callback with real differences. It reloads the task, keeps `metaData`, and repoints `taskRecord.parentTask`, so its structure should stay its own. Even so, it repeats the same two message calls, `2000, false` for success and `2000, true` for errors. Across the fragment, the duration and the style flags are written out six times.

The cause is plain copy and paste. The danger is drift. If someone changes how a finished request is reported, for example by dropping the pop or changing the duration, they have to find every copy. The close path already carries a comment about the 2000 ms and the `true`/`false` style flags, and the complete path does not, which shows how easily the copies fall out of step.

My plan is to extract one private factory that returns the shared `TaskCallback` for requests that end the screen. It takes the success `message` and a `Runnable` that performs the one differing notification. The factory's `onDone` shows the message, runs the notification only when `listener` is not null, and then calls `navigateBack()`. That is the same order as now. Its `onError` keeps the existing log text unchanged and shows the error. `closeTask` then passes a `Runnable` that calls `listener.onTaskClosed()`, and `completeTask` passes one that calls `listener.onTaskCompleted(taskRecord)`.

I considered a private abstract inner class that implements `TaskCallback` and provides empty defaults. That would quietly assume `TaskCallback` is an interface. The fragment only ever writes `new TaskCallback() { ... }` and overrides all three methods, which compiles whether it is an interface or an abstract class. A factory method that returns such an anonymous instance works in both cases, so it is the safer choice.

I also considered passing the `TaskListener` action in as a boolean or an enum. That would put a branch inside the shared callback and tie it to both listener methods. A `Runnable` keeps the shared part unaware of which request it serves. I write it as an anonymous class, not a lambda, to match the anonymous-class style the file already uses for every callback.

The null check on `listener` stays in the shared `onDone`, not in each `Runnable`. The current behaviour is "show, notify if a listener exists, pop", and the check belongs with that sequence. Because the check runs right before `run()`, the `Runnable` bodies can call `listener` directly without repeating the guard. Both run on the same callback thread, so nothing can change the field between the check and the call.

For the message display I add two small helpers, `showSuccessMessage(String)` and `showErrorMessage(ApiError)`, and a constant `MESSAGE_DURATION_MS` set to 2000. The shared callback uses them, and so do both branches of `updateTask`. The `true` and `false` style flags then each live in one place, and the comment that explained them moves onto the helpers.

The guards at the top of `closeTask` and `completeTask` do not change. They still do nothing when the task or summary is null, or when `maintenanceService` is null. `updateTask` keeps its progress handling exactly as now: `setProgressVisible(false)` still runs before the success message in `onTaskLoaded` and before the error message in `onError`, and `onDone` still does nothing. The comment at the top of `updateTask` about where progress is hidden stays true. `completeTask` still passes its own `taskRecord` argument, which shadows the field, to both `closeTaskByRecord` and the notification. Since that parameter is already `final`, the anonymous `Runnable` can capture it.

Take a close with message "Task closed" that succeeds. Today the close callback's `onDone` shows "Task closed" for 2000 ms with `false`, calls `onTaskClosed()` on the listener the calling screen supplied, and pops immediately. After the refactor, the shared `onDone` calls `showSuccessMessage("Task closed")`, which makes the same `AppUtils` call with 2000 and `false`. It then sees a non-null listener, runs the `Runnable` that calls `onTaskClosed()`, and calls `navigateBack()`. The calls and their order are identical.

Now take a complete request that fails with an `ApiError` whose message is "Timeout". Today the complete callback logs at ERROR with "...getMaintenanceListByCompanyId().onError(): Timeout" and shows "Timeout" for 2000 ms with `true`, and nothing else happens. After the refactor, the shared `onError` logs the same text and calls `showErrorMessage`, which shows "Timeout" with 2000 and `true`. The screen stays where it is, as before.

One detail changes, and only in the log. The log prefix comes from `getClass().getName()` evaluated inside the anonymous callback, so it names the callback class, and the existing comment says so. Close and complete currently use two different anonymous classes. Now they share one, so both log the same synthetic class name. The rest of the text does not change, and no caller sees this. I keep the odd "getMaintenanceListByCompanyId" wording rather than fix it, because changing log text is outside this task.

Nothing public changes. The key constants, the constructors, the public `listener` field and the `MaintenancePresenter` methods keep their signatures. The close dialog and the section screens reach this fragment through the presenter methods, and the list screen and the activity that open it use only the constructors and the key constants, so they see no difference. `Runnable` comes from `java.lang`, so no import is needed.

A test should pin down three things for both `closeTask` and `completeTask`. On `onDone`, the success message is shown with 2000 ms and `false`, the matching listener method is called exactly once (with the same summary for completion), and the back stack is popped afterwards. On `onDone` with a null listener, the message is still shown and the pop still happens without an exception. On `onError`, the error message is shown with `true` and no pop occurs. For `updateTask`, the test should check that progress is hidden before either message and that the success path still repoints `taskRecord.parentTask` at the reloaded task.

@@ -62,6 +62,11 @@
     public static String KEY_FACILITY_TITLE = "FACILITY_TITLE";
 
     /**
+     * How long the result of a close, complete or update request stays on screen.
+     */
+    private static final int MESSAGE_DURATION_MS = 2000;
+
+    /**
      * When the screen is opened from a summary, taskRecord.parentTask and task are the same
      * object. updateTask keeps them the same after a reload.
      */
@@ -247,38 +252,63 @@
         getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Success messages are shown for MESSAGE_DURATION_MS in the normal style (false).
+     */
+    private void showSuccessMessage(String message) {
+        AppUtils.showMessageDialogFromActivity(getActivity(), message, MESSAGE_DURATION_MS, false);
+    }
+
+    /**
+     * Errors are shown for MESSAGE_DURATION_MS in the error style (true).
+     */
+    private void showErrorMessage(ApiError error) {
+        AppUtils.showMessageDialogFromActivity(getActivity(), error.message, MESSAGE_DURATION_MS, true);
+    }
+
+    /**
+     * Builds the callback shared by the requests that end this screen. Nothing is done in
+     * onTaskLoaded; the success path is onDone, which shows the message, runs notifyListener only
+     * when a listener is set, and then navigateBack runs. An error is logged and shown.
+     */
+    private TaskCallback createFinishingCallback(final String message, final Runnable notifyListener) {
+        return new TaskCallback() {
+            @Override
+            public void onTaskLoaded(Task task) {
+
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // Inside the anonymous callback, getClass() names the callback class, not the
+                // fragment.
+                OxsUtils.log(OxsUtils.LogLevel.ERROR, getClass().getName() + ".getMaintenanceListByCompanyId().onError(): " + error.message);
+                showErrorMessage(error);
+            }
+
+            @Override
+            public void onDone() {
+                showSuccessMessage(message);
+                if (listener != null) {
+                    notifyListener.run();
+                }
+                navigateBack();
+            }
+        };
+    }
+
     @Override
     public void closeTask(Task task, final String message) {
         // Does nothing when either the task or the service is null. On success the message is
         // shown, the listener is told, and then navigateBack runs; an error shows its message.
         if (task != null && maintenanceService != null) {
-            // The task closed is the argument, not the field. Nothing is done in onTaskLoaded; the
-            // success path is onDone.
-            maintenanceService.closeTask(task, new TaskCallback() {
+            // The task closed is the argument, not the field.
+            maintenanceService.closeTask(task, createFinishingCallback(message, new Runnable() {
                 @Override
-                public void onTaskLoaded(Task task) {
-
+                public void run() {
+                    listener.onTaskClosed();
                 }
-
-                @Override
-                public void onError(ApiError error) {
-                    // Inside the anonymous callback, getClass() names the callback class, not the
-                    // fragment.
-                    OxsUtils.log(OxsUtils.LogLevel.ERROR, getClass().getName() + ".getMaintenanceListByCompanyId().onError(): " + error.message);
-                    // The error is shown for 2000 ms in the error style (true), while success
-                    // messages use false.
-                    AppUtils.showMessageDialogFromActivity(getActivity(), error.message, 2000, true);
-                }
-
-                @Override
-                public void onDone() {
-                    AppUtils.showMessageDialogFromActivity(getActivity(), message, 2000, false);
-                    if (listener != null) {
-                        listener.onTaskClosed();
-                    }
-                    navigateBack();
-                }
-            });
+            }));
         }
     }
 
@@ -311,7 +341,7 @@
 
                 // On success, progress is hidden after the loaded task has been stored.
                 setProgressVisible(false);
-                AppUtils.showMessageDialogFromActivity(getActivity(), message, 2000, false);
+                showSuccessMessage(message);
             }
 
             @Override
@@ -322,7 +352,7 @@
             @Override
             public void onError(ApiError error) {
                 setProgressVisible(false);
-                AppUtils.showMessageDialogFromActivity(getActivity(), error.message, 2000, true);
+                showErrorMessage(error);
             }
 
         });
@@ -333,27 +363,12 @@
         if (taskRecord != null && maintenanceService != null) {
             // The summary used is the argument, which shadows the field. Success is handled in
             // onDone, which passes that same summary to onTaskCompleted before popping back.
-            maintenanceService.closeTaskByRecord(taskRecord, new TaskCallback() {
+            maintenanceService.closeTaskByRecord(taskRecord, createFinishingCallback(message, new Runnable() {
                 @Override
-                public void onTaskLoaded(Task task) {
-
+                public void run() {
+                    listener.onTaskCompleted(taskRecord);
                 }
-
-                @Override
-                public void onError(ApiError error) {
-                    OxsUtils.log(OxsUtils.LogLevel.ERROR, getClass().getName() + ".getMaintenanceListByCompanyId().onError(): " + error.message);
-                    AppUtils.showMessageDialogFromActivity(getActivity(), error.message, 2000, true);
-                }
-
-                @Override
-                public void onDone() {
-                    AppUtils.showMessageDialogFromActivity(getActivity(), message, 2000, false);
-                    if (listener != null) {
-                        listener.onTaskCompleted(taskRecord);
-                    }
-                    navigateBack();
-                }
-            });
+            }));
         }
     }
 
